The thresholds at which the local camera steps down from 320x240 to 160x120 and then to 80x60 are fixed at 6 and 12. Some rooms need to lower quality earlier, or can hold it longer, depending on device and bandwidth. Callers should be able to set both limits, with bad pairs rejected. Calls that never set them should keep the current behaviour.

Today setVideoSize picks its tier with literal bounds. A count of at most 6 gives the 320x240 profile at 15 fps. A count above 6 and at most 12 gives 160x120 at 10 fps. Anything larger gives 80x60 at 10 fps. The numbers appear in the first if and in the else-if condition, and the comment above them repeats them. No caller can shift these boundaries. A room that strains weaker devices with five or six streams still sends 320x240 until the seventh user arrives.

I want two instance fields on the singleton, starting at 6 and 12, and a public method setTierLimits(smallLimit, mediumLimit) to replace them. The two conditions then read the fields instead of the literals. I prefer this to adding an int parameter pair to setVideoSize. Tier choice is a setting of the room session, not of each call. The existing single-argument call also has to keep its exact meaning. The singleton already holds per-session state in videoProfilecType, so the limits belong beside it.

The setter checks its input. A negative small limit, or a medium limit below the small one, throws IllegalArgumentException. With those values the first tier or the else-if range would be empty, and counts would fall into tiers in a confusing way. Equal limits are allowed on purpose: that makes the middle tier empty, so counts go straight from 320x240 to 80x60. I leave videoProfilecType alone in the setter. If the new limits move the current count into a different tier, the next setVideoSize sees a different type and applies the new profile anyway. If the tier does not change, re-applying the same profile would do nothing useful. So a profile already in use stays in use until the next setVideoSize call, and the Javadoc says so. The check against the room default width and height in each branch stays as it is, because it compares against fixed profile sizes, not against the limits. The comment above the first if now describes the defaults and names the setter.

For example, take limits set to 4 and 9 with a room default of 640x480. A count of 5 lands in tier 1 and sets 320x240 today. With the new lines it lands in tier 2 and sets 160x120 at 10 fps. A count of 10 gives 160x120 today and 80x60 with the new lines. When setTierLimits is never called, a count of 7 still gives 160x120 and 13 still gives 80x60, as now.

A test should check three things. First, the defaults reproduce the present mapping at the edges 6, 7, 12 and 13. Second, custom limits move those edges exactly, with the upper bound of each tier inclusive. Third, the two invalid pairs, negative small and medium below small, throw and leave the previous limits in force.

@@ -17,6 +17,8 @@
 
 	private static volatile VideoProfileUtil mInstance;
 	private int videoProfilecType;
+	private int smallTierLimit = 6;
+	private int mediumTierLimit = 12;
 	static VideoProfile videoProfile;
 	private static String defultW;
 	private static String defultH;
@@ -68,10 +70,23 @@
 		return defultH;
 	}
 
+	/**
+	 * Sets the counts at which setVideoSize steps down: up to smallLimit gives the 320x240 tier,
+	 * up to mediumLimit the 160x120 tier, and anything larger the 80x60 tier. Equal limits leave
+	 * the middle tier empty. The profile already applied stays until the next setVideoSize call.
+	 */
+	public void setTierLimits(int smallLimit, int mediumLimit) {
+		if (smallLimit < 0 || mediumLimit < smallLimit) {
+			throw new IllegalArgumentException("invalid tier limits: " + smallLimit + ", " + mediumLimit);
+		}
+		smallTierLimit = smallLimit;
+		mediumTierLimit = mediumLimit;
+	}
+
 	public void setVideoSize(int mTotal) {
-		// Up to 6 gives 320x240 at 15 fps, 7 to 12 gives 160x120 at 10 fps, and more than 12 gives
-		// 80x60 at 10 fps.
-		if (mTotal <= 6) {
+		// By default up to 6 gives 320x240 at 15 fps, 7 to 12 gives 160x120 at 10 fps, and more
+		// than 12 gives 80x60 at 10 fps; setTierLimits changes the two bounds.
+		if (mTotal <= smallTierLimit) {
 			if (videoProfilecType == 1)
 				return;
 			videoProfilecType = 1;
@@ -88,7 +103,7 @@
 			videoProfile.setMaxfps(15);
 			TKRoomManager.getInstance().setVideoProfile(videoProfile);
 
-		} else if (6 < mTotal && mTotal <= 12) {
+		} else if (smallTierLimit < mTotal && mTotal <= mediumTierLimit) {
 			if (videoProfilecType == 2)
 				return;
 			videoProfilecType = 2;
